If the user switches to the multi-point tab and the activity is then recreated, for example on rotation, the screen comes back with single mode selected. The next Start press then launches the wrong mode. The chosen mode should survive recreation.

In onCreate the start mode is always set by calling binding.ivSinglePont.setSelected(true). The lottieStart click handler reads that same selected state at press time and sends it as the "isSingle" extra to FloatingService. Selecting a tab only toggles the selected flag on ivSinglePont and ivMultiPont, which the dual and main tab listeners do elsewhere in the program. A View's selected flag is not part of the state Android saves for it. So when the activity is rebuilt, the flag is lost and onCreate forces single mode back on. onResume does re-sync isRunning and the button label from the real service state, but nothing restores the mode tabs.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState. I will write ivSinglePont.isSelected() into it in onSaveInstanceState, and read it back where the default is applied today. A SharedPreferences value would also work, but it would carry the mode across fresh launches too. That would change today's rule that a new launch starts in single mode. The Bundle only covers recreation, which is exactly the gap.

On a fresh start savedInstanceState is null, so single stays selected exactly as now. On restore I set ivSinglePont from the saved value, defaulting to true if the key is missing. I only set ivMultiPont to selected when single was not. That leaves the multi tab's state on a normal start untouched instead of forcing it to false. The key is a private constant next to the new method. No caller reads it, and the public fields and DEFAULT_FLAGS stay as they are. The comment saying single mode is the default needs rewording to mention the restore.

For example, the user picks multi, rotates, then presses Start. Today the intent carries isSingle=true. With the change, ivSinglePont is restored as unselected, ivMultiPont as selected, and the intent carries isSingle=false. A fresh launch still sends isSingle=true. A test should recreate the activity after selecting multi and check both tabs' selected states and the extra sent on Start.

@@ -391,9 +391,14 @@
             binding.adViewContainer.addView(adView);
             adView.b(adRequest);
             binding.ivInfo.setOnClickListener(new InfoClickListener(this, 0));
-            // Single mode is the default; this view's selected state is what the start handler
-            // sends as isSingle.
-            binding.ivSinglePont.setSelected(true);
+            // Single mode is the default on a fresh start; after recreation the saved tab is
+            // restored. This view's selected state is what the start handler sends as isSingle.
+            boolean singleSelected = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_SINGLE_SELECTED, true);
+            binding.ivSinglePont.setSelected(singleSelected);
+            if (!singleSelected) {
+                binding.ivMultiPont.setSelected(true);
+            }
             binding.lottieStart.setOnClickListener(v -> {
                 // Stopping only resets the UI and broadcasts the RECEIVER action; nothing here
                 // calls stopService, so the stop itself is left to whatever receives that action.
@@ -513,6 +518,18 @@
         }
     }
 
+    private static final String KEY_SINGLE_SELECTED = "isSingleSelected";
+
+    /**
+     * Keeps the chosen start mode across recreation, since a view's selected state is not saved
+     * with it; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_SELECTED, binding.ivSinglePont.isSelected());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
